The Mine tab tests only follow where tiles lead for a plain member. A KOL sees a different layout: "客服", "帮助" and "设置" move from the second row to the third, behind the "KOL ZONE" tile, and "余额" stays first in row one. Nothing checks that those tiles still open the service dialog with its feedback route, the help page and the settings screen once the rows are rebuilt for a KOL. A mix-up in the KOL row wiring would pass unnoticed. The KOL's tiles should be covered the same way the member's are.

Today the only places that click tiles and check the result are the member tests. `serviceTileOffersFeedbackAndHelpTileOpensHelpPage` clicks `person_layout2` indices 1 and 2. `settingsOpensFeedbackAndAbout` clicks index 3 of the same row, and `balanceTileShowsWallet` clicks `person_layout1` index 0. All of them sign in with the default member account. `kolHeaderAndGrid` does sign in as the KOL, but it only reads labels and icons. It never clicks a tile.

From that test's assertions I know the KOL's third row reads "KOL ZONE", "客服", "帮助", "设置". So for a KOL the service, help and settings tiles sit at `person_layout3` indices 1, 2 and 3. For a member they sit at `person_layout2` indices 1, 2 and 3. The same labels at different indices is exactly where a row-building bug would hide. A click listener attached by position instead of by tile could send the KOL's "客服" to the wrong screen, and no test would notice. The KOL's "余额" is still `person_layout1` index 0, which should also reach `BalanceActivity`.

The service check is the longest part. It clicks the tile, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks for "客服帮助", presses the negative button, calls `idle()` and follows to `FeedbackActivity`. I want the same sequence for the KOL. Copying six lines would make the two drift apart over time, so I pull them into a helper that takes the main activity and the tile view. The member test then calls it with `tile(mine, R.id.person_layout2, 1)` and the new test calls it with `tile(mine, R.id.person_layout3, 1)`. The member test's assertions stay exactly the same, only moved into the helper. The comments about the negative button and about `idle()` move with the lines they describe.

The KOL account has a second piece of setup worth sharing. `kolHeaderAndGrid` waits until `recommend_code` reads "推荐码:YX0138" before it looks at anything. The member info arrives from the shop after start, and until then the rows are probably still laid out for a member. The new test needs the same wait before it clicks `person_layout3`, or it could click a row that is still hidden. So I add a second helper that calls `mineTab` and then performs that wait, and `kolHeaderAndGrid` uses it instead of its inline wait. That test keeps its own `signIn("13800000002", "654321")` and every assertion, so its coverage does not change.

I make both helpers instance methods, not static ones like `mineTab`, `tile` and `icons`. `mineTab` shows that `click` can be called statically, but `waitUntil`, `idle` and `follow` have only ever been called from instance test methods. Calling them from an instance helper is safe whether or not the base class declares them static. A static helper would only compile if they happen to be static.

For the help tile, the member test asserts the whole url with `uid=137`. That value belongs to the member account, and I have no fixed uid for the KOL to compare against. I check that the url, read through `nextUrl` (which already asserts the started class is `WebActivity`), starts with the help page address up to `uid=`. I also check it does not end with `uid=`, so an empty uid is caught. That pins the destination and still catches a missing uid, without guessing the KOL's number.

For the settings tile it is enough to follow to `SettingsActivity`. What the settings list does is already covered by the member test, and it does not depend on the role. For balance I only follow to `BalanceActivity`. The wallet amount "300.00" is the member's figure, and waiting for a KOL amount I don't know would just be invention.

Ordering inside the new test follows the member test's pattern, which already proves that clicking more tiles on the same `mine` view works after following into another activity. So the sequence is balance, then the service dialog to feedback, then help, then settings. Each step consumes its own started intent through `follow` or `nextUrl`, so one step's intent cannot be mistaken for another's.

Here is one example. With a member signed in, `tile(mine, R.id.person_layout2, 1)` opens the "客服帮助" dialog both before and after the helper extraction, so that test behaves identically. With the KOL signed in, `tile(mine, R.id.person_layout3, 2)` is clicked for the first time by any test. It must start `WebActivity` with a url beginning "http://mall.example/index.php/api/wap/help_index.html?uid=" and carrying a non-empty uid. If that tile were wired to "设置" instead, `nextUrl` would fail on the class name.

The file's header comment says the tests cover "where each tile leads". It also describes `mineTab`, `tile` and `icons` as the helpers. I update it so it says the destinations are checked for both the member's rows and the KOL's, and so it mentions the KOL helper that waits for member info. The `@After` reset of `MineFragment.upgrade` still covers the new test, which does not touch the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab for a plain member and for a KOL. It covers the header labels, the tile rows
- * and their icons, the order shortcuts and where each tile leads. It also covers the upgrade from
- * member to KOL, with its agreement dialog and guide overlay. mineTab switches to the tab and
- * returns the MineFragment's view, while tile and icons read tile rows by row id and index.
+ * and their icons, the order shortcuts and where each tile leads, for the member's rows and for the
+ * KOL's. It also covers the upgrade from member to KOL, with its agreement dialog and guide
+ * overlay. mineTab switches to the tab and returns the MineFragment's view, kolMineTab also waits
+ * for the KOL's member info, while tile and icons read tile rows by row id and index.
  * Screens are checked either by following the started activity or by reading the next started
  * intent's class, tab index or url extra.
  */
@@ -81,6 +82,27 @@
         return next.getStringExtra("url");
     }
 
+    private View kolMineTab(MainActivity main) {
+        View mine = mineTab(main);
+        // The KOL's member info arrives from the shop after start, so this waits for the
+        // recommend code before the caller checks the rest.
+        waitUntil("member info", () -> "推荐码:YX0138".equals(text(mine, R.id.recommend_code)));
+        return mine;
+    }
+
+    private void serviceLeadsToFeedback(MainActivity main, View service) {
+        service.performClick();
+        // The service tile opens an AlertDialog whose negative button leads to the feedback
+        // screen.
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(help.getWindow().getDecorView()).contains("客服帮助"));
+        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs the work the button click posted, so the feedback activity has started before
+        // it is followed.
+        idle();
+        follow(main, FeedbackActivity.class);
+    }
+
     @Test
     public void memberHeaderAndGrid() {
         signIn();
@@ -101,10 +123,7 @@
     @Test
     public void kolHeaderAndGrid() {
         signIn("13800000002", "654321");
-        View mine = mineTab(startApp());
-        // The KOL's member info arrives from the shop after start, so the test waits for the
-        // recommend code before checking the rest.
-        waitUntil("member info", () -> "推荐码:YX0138".equals(text(mine, R.id.recommend_code)));
+        View mine = kolMineTab(startApp());
         assertEquals("138****0002", text(mine, R.id.phone_number));
         assertEquals("领创者KOL", text(mine, R.id.label));
         assertEquals(View.GONE, mine.findViewById(R.id.to_lead).getVisibility());
@@ -191,20 +210,32 @@
         signIn();
         MainActivity main = startApp();
         View mine = mineTab(main);
-        tile(mine, R.id.person_layout2, 1).performClick();
-        // The service tile opens an AlertDialog whose negative button leads to the feedback
-        // screen.
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(help.getWindow().getDecorView()).contains("客服帮助"));
-        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle runs the work the button click posted, so the feedback activity has started before
-        // it is followed.
-        idle();
-        follow(main, FeedbackActivity.class);
+        serviceLeadsToFeedback(main, tile(mine, R.id.person_layout2, 1));
 
         tile(mine, R.id.person_layout2, 2).performClick();
         // The help page's url carries the member's uid as a query value.
         assertEquals("http://mall.example/index.php/api/wap/help_index.html?uid=137", nextUrl(main));
+    }
+
+    @Test
+    public void kolTilesOpenBalanceServiceHelpAndSettings() {
+        signIn("13800000002", "654321");
+        MainActivity main = startApp();
+        View mine = kolMineTab(main);
+        tile(mine, R.id.person_layout1, 0).performClick();
+        follow(main, BalanceActivity.class);
+
+        // A KOL finds 客服, 帮助 and 设置 in the third row, behind KOL ZONE, not in the second.
+        serviceLeadsToFeedback(main, tile(mine, R.id.person_layout3, 1));
+
+        tile(mine, R.id.person_layout3, 2).performClick();
+        // The help page's url carries the KOL's own uid, which must not be empty.
+        String help = nextUrl(main);
+        assertTrue(help, help.startsWith("http://mall.example/index.php/api/wap/help_index.html?uid="));
+        assertFalse(help, help.endsWith("uid="));
+
+        tile(mine, R.id.person_layout3, 3).performClick();
+        follow(main, SettingsActivity.class);
     }
 
     @Test
